The balance detail screen stays silent whenever things don't go to plan. If the server answers with a code other than "200", sends an empty body, or sends something that isn't valid JSON, the user gets no message. For the refused and empty replies the pull-to-refresh or load-more state is never even closed. A refresh that succeeds with no entries just leaves a blank list.

Users should be told what happened: the server's own reason when it gives one, a general "could not load" text otherwise, and a short "no entries" notice when a refresh finds nothing.

Today the reply handler only does real work when the body is non-empty, parses, and carries a code of "200". In that case it clears the list on a refresh, appends the page's entries, passes a count to successAfter and redraws. The JSONException path calls failureAfter with the current list size but shows nothing. The network-error path, onErrors, already toasts the display message and calls failureAfter. That leaves two replies falling through every branch with no effect: a non-empty body whose code is not "200", and an empty body. A comment above the code check even states this outright: a reply without a code "changes nothing".

Since neither successAfter nor failureAfter runs for those replies, the inherited refresh or load-more state is probably never finished, so the spinner or footer likely stays up. Even where it does end, the user has no idea why nothing new appeared. The server almost certainly explains refusals in the body, most likely under a "msg" key, since that is the usual pair with a "code" key. That still has to be confirmed against the API, so I fall back to a fixed text whenever the field is missing or empty.

The second gap is the empty refresh. When a refresh comes back with code "200" and no entries, the list is cleared, successAfter gets 0, and the user sees an empty screen. An empty-view in the layout would be the heavier answer, but it means touching the layout and the binding. A toast fits how this screen already talks to the user through ToastUtil.TextToast.

I want one place that turns "this request didn't work" into a message plus the matching failureAfter call. So a small private method on the activity takes the parsed reply object, or null when there is none. It reads optString("msg"), shows that text if StringUtil.isNotEmpty says so, otherwise shows a default text, and then calls failureAfter(mList.size()). This mirrors onErrors, which also passes the current list size, so the base class gets the same kind of count it already receives on failure. The two texts live in private constants near the list fields so they aren't scattered as literals through the callback.

The refused-code case gets an else on the code check that calls the helper with resulteObj. The empty-body case gets an else on the isNotEmpty check that calls it with null. The JSONException branch keeps its failureAfter call and gains a toast of the default text first, so malformed JSON is no longer silent either. I leave onErrors alone; it already does what I want.

For the empty notice, the test runs after notifyDataSetChanged in the success branch: a refresh (what == SmartRefresh.REFRESH) that leaves mList empty. I limit it to refreshes on purpose. A load-more that brings back nothing simply means the end of the list, and that is probably already signalled by the count passed to successAfter. The test also catches the case where data is missing altogether, because the list was already cleared before the data check.

Take a refresh whose reply is {"code":"401","msg":"登录已过期"}. At present optString("code") is "401", the branch is skipped, and nothing is shown or reported. With the new lines the else branch toasts "登录已过期" and calls failureAfter with the current size, say 0 on a first load. The same reply without a msg field toasts the default failure text instead. A reply with no code at all now takes this path too, because optString returns "" and the comparison fails. The comment above the check has to say so instead of claiming nothing changes.

Second example: a refresh answered with {"code":"200","data":{"result":[]}}. Today the list is cleared, isJSONArrayNotEmpty is false so nothing is added, resultArray is not null so successAfter(0) runs, and the screen is blank. With the change, everything up to the redraw is identical, and then the "no entries" toast appears. The same reply on a later page, with what not equal to REFRESH and rows already shown, behaves exactly as now.

The successful path keeps its order and counts: clear, append, successAfter, redraw. The request parameters are untouched, so nothing the server relies on moves. The file header comment describes the reply handler, so it gets a sentence about the new messages. Callers are unaffected: the wallet screen still just opens this activity by class, and the bound ListView field stays as it is.

A test should pin down that a non-"200" reply leads to exactly one failureAfter with the list size and a toast of the server's msg, or the default text when msg is absent. An empty body should behave the same with the default text. Malformed JSON should toast the default text and still call failureAfter once. An empty refresh should toast the empty notice while an empty load-more does not, and a normal page should produce no toast at all.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped row. initView builds the empty list and the adapter. initData
  * then posts a page request using the inherited page and pagesize values. The reply handler parses
  * the JSON, clears the list on a refresh, appends one bean per entry in data.result, passes a
- * count to the inherited successAfter or failureAfter, and redraws the list.
+ * count to the inherited successAfter or failureAfter, and redraws the list. A refresh that finds
+ * nothing says so; a refused, empty or unreadable reply shows a message before failureAfter.
  */
 package com.torvelio.yizhu.activity.mine;
 
@@ -50,6 +51,11 @@
     CommonAdapter<BalanceDetailedBean> mAdapter;
     List<BalanceDetailedBean> mList;
 
+    /** Shown when the server refuses a request without a reason, or sends something unreadable. */
+    private static final String DEFAULT_FAILURE_TEXT = "获取明细失败，请稍后重试";
+    /** Shown when a refresh succeeds but there is nothing to list. */
+    private static final String EMPTY_LIST_TEXT = "暂无明细";
+
     @Override
     protected int setContentView(Bundle savedInstanceState) {
         return R.layout.activity_balance_detailed;
@@ -116,7 +122,7 @@
                     if (StringUtil.isNotEmpty(resulte)) {
                         JSONObject resulteObj = new JSONObject(resulte);
                         // The code is compared as text. optString gives "" when the key is absent,
-                        // so a reply without a code changes nothing.
+                        // so a reply without a code is handled as a refusal below.
                         if (resulteObj.optString("code").equals("200")) {
 
                             // what is inherited. On a refresh the old rows are removed before new
@@ -146,11 +152,26 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+
+                            // A refresh that leaves nothing to show says so instead of leaving a
+                            // blank screen. A load-more that brings nothing keeps the rows as they are.
+                            if (what == SmartRefresh.REFRESH && mList.isEmpty()) {
+                                ToastUtil.TextToast(EMPTY_LIST_TEXT);
+                            }
+                        } else {
+                            // The server refused the request: show its reason and end the
+                            // refresh or load-more with the rows already shown.
+                            showFailure(resulteObj);
                         }
+                    } else {
+                        // An empty reply is treated like a refusal without a reason.
+                        showFailure(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON is reported through failureAfter with the current list size.
+                    // Malformed JSON is reported through failureAfter with the current list size,
+                    // after telling the user the details could not be loaded.
+                    ToastUtil.TextToast(DEFAULT_FAILURE_TEXT);
                     failureAfter(mList.size());
                 }
             }
@@ -176,4 +197,14 @@
         httpManager.doHttpDeal(mApi);
     }
 
+    /**
+     * Tells the user why a request failed and ends the refresh or load-more. The reason is taken
+     * from the reply's "msg" field when it has one; otherwise a general text is shown.
+     */
+    private void showFailure(JSONObject resulteObj) {
+        String msg = resulteObj == null ? "" : resulteObj.optString("msg");
+        ToastUtil.TextToast(StringUtil.isNotEmpty(msg) ? msg : DEFAULT_FAILURE_TEXT);
+        failureAfter(mList.size());
+    }
+
 }
